The teenager mode object repeats itself in several small ways. The lookup of the current user's uid is written out twice inside the manager setup, and the rule about who may get a store is buried in a nested constructor argument. Both write methods of the preferences store open and apply their own editor, and the error mapping spells out the full result type on every line. Please tidy this so that each of these is stated once and reads plainly. Nothing that callers see may change: same stored values, same store rule, same messages.

The manager is built from three lambdas, and the first two both contain the expression UserUtils.getUserInfo().uid. The first lambda supplies the current uid, and the second compares a requested uid with it before building a PreferencesStore. These two reads have to mean the same thing: if somebody later changes how the current user is found in one lambda only, the manager works with one uid while the store check uses another. Nothing in the present layout says that the two expressions belong together.

The second lambda is also the hardest part to read. It is a constructor argument that holds an if/else, a nested constructor call, a comment about account switches and a bare null in the else branch. The rule it carries matters, because a uid kept from before an account switch must not get a store. I want that rule to have a name and a comment directly above it, not to sit in the middle of an argument list.

So I add a private currentUid() and a private storeFor(uid), and the lambdas only call them. currentUid() keeps an inferred return type on purpose, so the first lambda yields exactly the type it yields today, whatever nullability UserUtils declares. storeFor returns PreferencesStore?, which is what the if/else evaluates to now. I considered passing function references, but the explicit lambdas match the third argument and keep the parameter type spelled out, so I stay with them.

The condition turns round from an equality test with an else branch into an early return. With "1001" signed in, a request for "1001" makes the present test true and builds a store; in storeFor the test uid != currentUid() is false, so the store is built as well. If the account then switches to "2002" and somebody still asks for "1001", the present code goes to the else branch and gives null, and the new code returns null on its first line. The uid is still read on every call, so I must not turn currentUid() into a property with a stored value: that would freeze the uid at the moment the object is initialised and break this case.

In the store, enable and disable each call preferences.edit() and each have to remember the final apply(). Forgetting that last call compiles without complaint and simply loses the write, so it is worth having in one place. I add a private inline edit function that takes a block with SharedPreferences.Editor as its receiver, runs the block on one editor and applies it once. It sits next to the preferences field that it wraps.

An alternative is a single save(enabled, password) method with an optional password. I decide against it, because a null password would then have to mean "leave the saved one alone", and the reader would need to know that convention. With a block, enable says that it puts a string and a boolean, and disable says that it puts only a boolean. The androidx extension of the same name does a similar job, but I cannot assume from these lines that the module depends on it, and the helper is only a few lines long.

The stored result is the same. Calling enable("4821") puts "4821" under passwordKey and true under enabledKey in a single editor, both now and afterwards. A following disable() puts false under enabledKey and does not touch passwordKey, so "4821" stays saved. The comment on enable currently explains both the shared editor and what apply does in memory and on disk. The second half is true of every write, so it moves to the helper, and enable keeps only the point about the two values being written together.

In errorMessage, the prefix TeenagerModeManager.Result appears in the signature and in all four named branches, which pushes the useful part of each line to the right. Importing the nested type lets the branches start with Result. An explicit import takes precedence over the kotlin.Result that is available by default, so the short name is not ambiguous here. The parameter type is the same class, hence the signature that callers compile against does not change. PASSWORD_MISSING still gives module_usercenter_teenager_password_missing, and any value without its own branch still falls to the else line.

Callers need no change. The password activities hand a result to errorMessage and show the string, one of them calls cancel on the manager, and another keeps a reference to it. The manager property keeps its name and its type, the PreferencesStore constructor keeps its two parameters, and both new functions on the object are private. The third lambda, which posts the event, repeats nothing, so I leave it alone.

A test should pin down the behaviour that this rearrangement could disturb. For the store, it should enable with a password, check both values, then disable and check that the flag is false while password() still returns the same string. For the object, the useful case is a request with an old uid after the current user changes, which has to give no store. That one probably needs a way to control UserUtils. A plain table of results against string resources covers errorMessage, including one value that has no branch of its own.

@@ -12,6 +12,7 @@
 import cn.calravio.common.core.data.ShowTeenagerModelBean
 import cn.calravio.common.utils.UserUtils
 import cn.calravio.usercenter.R
+import cn.calravio.usercenter.utils.TeenagerModeManager.Result
 import com.blankj.utilcode.util.Utils
 import org.greenrobot.eventbus.EventBus
 
@@ -33,19 +34,28 @@
          */
         private val preferences: SharedPreferences = Utils.getApp().getSharedPreferences("spUtils", Context.MODE_PRIVATE)
 
+        /**
+         * Runs the change on one editor and applies it once. apply updates the in-memory values at
+         * once and saves to disk in the background.
+         */
+        private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+
         override fun password(): String? = preferences.getString(passwordKey, null)
 
         override fun isEnabled(): Boolean = preferences.getBoolean(enabledKey, false)
 
         /**
          * The password and the flag go through one editor, so a single apply writes both together.
-         * apply updates the in-memory values at once and saves to disk in the background.
          */
         override fun enable(password: String) {
-            preferences.edit()
-                .putString(passwordKey, password)
-                .putBoolean(enabledKey, true)
-                .apply()
+            edit {
+                putString(passwordKey, password)
+                putBoolean(enabledKey, true)
+            }
         }
 
         /**
@@ -53,25 +63,28 @@
          * disable.
          */
         override fun disable() {
-            preferences.edit().putBoolean(enabledKey, false).apply()
+            edit { putBoolean(enabledKey, false) }
         }
     }
 
-    // Store is only handed out for the currently logged-in user
+    private fun currentUid() = UserUtils.getUserInfo().uid
+
+    /**
+     * The store is only handed out for the currently logged-in user. A new one is built on every
+     * request, and the uid is checked again each time, so a uid kept from before an account switch
+     * gets null.
+     */
+    private fun storeFor(uid: String): PreferencesStore? {
+        if (uid != currentUid()) return null
+        return PreferencesStore(
+            Constants.PARAMS_SP_TEENAGER_MODEL_PWD,
+            Constants.PARAMS_SP_IS_OPEN_TEENAGER_MODEL
+        )
+    }
+
     val manager = TeenagerModeManager(
-        { UserUtils.getUserInfo().uid },
-        { uid: String ->
-            if (uid == UserUtils.getUserInfo().uid) {
-                // A new store is built on every request, and the uid is checked again each time,
-                // so a uid kept from before an account switch gets null.
-                PreferencesStore(
-                    Constants.PARAMS_SP_TEENAGER_MODEL_PWD,
-                    Constants.PARAMS_SP_IS_OPEN_TEENAGER_MODEL
-                )
-            } else {
-                null
-            }
-        },
+        { currentUid() },
+        { uid: String -> storeFor(uid) },
         { enabled: Boolean ->
             EventBus.getDefault().post(ShowTeenagerModelBean(enabled))
         },
@@ -80,11 +93,11 @@
     /**
      * Every Result value not listed here falls to the operation-expired string.
      */
-    fun errorMessage(result: TeenagerModeManager.Result): Int = when (result) {
-        TeenagerModeManager.Result.WRONG_PASSWORD -> R.string.module_usercenter_pwd_discord
-        TeenagerModeManager.Result.INVALID_PASSWORD -> R.string.module_usercenter_teenager_password_format
-        TeenagerModeManager.Result.PASSWORD_MISMATCH -> R.string.module_usercenter_teenager_password_mismatch
-        TeenagerModeManager.Result.PASSWORD_MISSING -> R.string.module_usercenter_teenager_password_missing
+    fun errorMessage(result: Result): Int = when (result) {
+        Result.WRONG_PASSWORD -> R.string.module_usercenter_pwd_discord
+        Result.INVALID_PASSWORD -> R.string.module_usercenter_teenager_password_format
+        Result.PASSWORD_MISMATCH -> R.string.module_usercenter_teenager_password_mismatch
+        Result.PASSWORD_MISSING -> R.string.module_usercenter_teenager_password_missing
         else -> R.string.module_usercenter_teenager_operation_expired
     }
 }
